The history tests read dialogs through whatever dialog Robolectric last recorded, without checking that the click just made opened it. The submit confirmation and the chapters dialog in the two-chapter test are also read without first running the work the click posts. The first test does run that work for the same chapters button. If a dialog from an earlier step is still the latest one, the tests read or dismiss the wrong dialog, or fail with a bare NullPointerException. Each dialog the tests use should be the new, showing dialog opened by the click before it.

Three times the tests click something that should open a dialog and then use ShadowDialog.getLatestDialog(). The first is the submit button of the test screen, where the latest dialog is cast to AlertDialog and its positive button is clicked. The second is the chapters button of the preview in the first test, where the texts on screen are checked and the latest dialog is dismissed. The third is the same chapters button in the two-chapter test, where the list view is taken from the latest dialog and its rows are read, and the latest dialog is dismissed again before the review opens.

getLatestDialog only reports the most recent dialog shadowed so far. It does not say that the click just made produced that dialog. Before the submit click the flow has passed through first-run setup, a download-all of the Numbers chapter, the test setup screen and six question pages, and some of those steps probably show dialogs of their own. If the submit or chapters click shows its dialog from posted work, or shows nothing, the latest dialog is still the earlier one.

The two chapters clicks are not even handled alike. In the first test, idle() runs right after the click, so posted work runs before the dialog is read. In the second test, the click is followed straight away by getLatestDialog().findViewById(...), with no idle, and the submit click in the first test has none either. So one test lets the dialog appear and the other reads it too early.

Here is a concrete case. Suppose the chapters click posts the call that shows its dialog, and the latest dialog is one left from homeAfterFirstRun. In the two-chapter test, findViewById on that old dialog returns null, and chapters.getCount() throws a NullPointerException that says nothing about a missing dialog. If no dialog was ever shown, getLatestDialog() itself returns null and the NPE comes one call earlier. In the first test, a stale dialog would be dismissed in place of the chapters dialog. The real chapters dialog would then stay open over the preview when the attempted button is clicked.

I want one place that performs such a click and hands back the dialog it opened. That place records the latest dialog before the click, clicks the view by id, idles so posted work runs, and then takes the latest dialog again. It then asserts three things about that dialog: it is not null, it is not the same object as before, and it is showing. The helper returns it, and each caller keeps hold of that object. The dismissals then use that reference rather than asking ShadowDialog a second time, so each dismissal closes exactly the dialog that was checked.

I considered simply adding idle() to the two places that lack it. That would make the tests agree with each other, but a stale dialog could still pass through unnoticed, and a click that opens nothing would still end in an NPE or a wrong dismissal. Comparing against the dialog seen before the click is what ties the dialog to the click. Checking isShowing also rules out a dialog that was created and dismissed at once.

The helper is an instance method, because idle() comes from the base class and I do not rely on it being static. It needs android.app.Dialog and the assertNotNull and assertNotSame asserts, so those imports come with it. The submit step casts the helper's result to AlertDialog as before, and the two-chapter test takes the list view from the returned dialog. Dialog.findViewById already returns the right type there, as the present line shows.

The new idle() before the submit confirmation's positive button, and the one after the chapters click in the two-chapter test, are the extra steps in the flow. They run work that is already queued and should change nothing the later assertions depend on. The counts, chapter texts, colours and topic list are all checked exactly as before. No assertion is dropped or loosened. The new checks only add messages that fail early, at the click that should have opened a dialog.

With the new lines, the two-chapter case reads like this. The helper records the old dialog and clicks the chapters button. idle() lets the dialog be shown, and the latest dialog is now a new, showing one. Its list view gives two CustomPreviewModel rows, and the sorted topics are "Numbers: Addition" and "Plants: Leaves", as the assert expects. If the button ever stops opening a dialog, the failure reads "No dialog was opened" or "No new dialog was opened" at that click, not a NullPointerException a few lines further on.

What the tests now pin down is that submitting asks for confirmation in a fresh dialog. They also pin down that the chapters button in the preview opens its own dialog in both the app-taken and the database-written histories. Both are facts the preview and review steps already depended on without ever checking them.

@@ -9,10 +9,13 @@
 package nic.cgscert.cgmultimediatextbooks.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -69,8 +72,10 @@
             test.findViewById(R.id.button_right_control_panel_next).performClick();
             idle();
         }
-        test.findViewById(R.id.button_right_control_panel_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Submitting asks for confirmation in a new dialog, and that dialog's positive button is
+        // the one clicked.
+        AlertDialog confirm = (AlertDialog) dialogOpenedBy(test, R.id.button_right_control_panel_submit);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity result = AppHost.follow(test);
         result.findViewById(R.id.button_test_completion_home).performClick();
         home = AppHost.follow(result);
@@ -86,10 +91,10 @@
         assertEquals(Arrays.asList("6", "2", "1", "1"), Arrays.asList(text(history, R.id.total_count_tv),
                 text(history, R.id.attempted_count_tv), text(history, R.id.correct_count_tv), text(history, R.id.wrong_count_tv)));
 
-        history.findViewById(R.id.chapters_list_view_button).performClick();
-        idle();
+        // The chapters button opens its own dialog, and it is that dialog that is dismissed.
+        Dialog chapters = dialogOpenedBy(history, R.id.chapters_list_view_button);
         assertTrue(AppHost.textsOnScreen(history).containsAll(Arrays.asList("Numbers", "Addition", "Subtraction")));
-        ShadowDialog.getLatestDialog().dismiss();
+        chapters.dismiss();
 
         history.findViewById(R.id.attempted_button).performClick();
         Activity review = AppHost.follow(history);
@@ -119,9 +124,10 @@
         }
 
         Activity history = open(TestDetailsPreview.class);
-        history.findViewById(R.id.chapters_list_view_button).performClick();
+        // The list is read from the dialog the chapters button opened, not from one left earlier.
+        Dialog dialog = dialogOpenedBy(history, R.id.chapters_list_view_button);
 
-        ListView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_dialog_review_chapter_topic);
+        ListView chapters = dialog.findViewById(R.id.list_view_dialog_review_chapter_topic);
         List<String> lists = new ArrayList<>();
         for (int i = 0; i < chapters.getCount(); i++) {
             CustomPreviewModel chapter = (CustomPreviewModel) chapters.getItemAtPosition(i);
@@ -134,9 +140,26 @@
         assertEquals(Arrays.asList("Numbers: Addition", "Plants: Leaves"), lists);
 
         // Its answered text questions open in the review.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         history.findViewById(R.id.attempted_button).performClick();
         assertEquals(TestReview.class, AppHost.follow(history).getClass());
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and returns the dialog that click opened.
+     * The dialog must be a new one and showing, so a dialog left from an earlier step is never
+     * read or dismissed in its place.
+     */
+    private Dialog dialogOpenedBy(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        // The dialog may be shown from work the click posts, so that work runs first.
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", opened);
+        assertNotSame("No new dialog was opened", before, opened);
+        assertTrue("The opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /** The colour of each option button, A to D, of a review page. */
